Selecting text with the mouse while editing a node label is coarse. A third quick click picks the word under the pointer again, so there is no way to take a whole line with the mouse. Dragging after a double click falls back to single characters and loses the word that was just picked. Please make a triple click select the line, and make a drag that starts with a double or triple click extend by whole words or lines, in both directions, always keeping the word or line it started on. Plain clicks and drags, and shift-clicks, should behave as they do now.

The mouse side of this handler knows two things: a cursor position and a selection that runs from `_iSelStart` to `_iSelEnd`. On a press without shift, both selection ends become -1 and the cursor goes to the index under the pointer, whatever the click count is. The click handler then asks `dh.getCursorBoundsAt(j)` for a pair of positions and selects between them. That call receives only the position, so a third click gets the same answer as the second. This is why a line cannot be picked.

The drag problem has a related cause. While the button is still down after a second press, the press has already thrown the selection away, and the word is only chosen once the click event arrives. A drag that begins there finds `_iSelStart` at -1, takes the cursor as its start, and then sets `_iSelEnd` and `_iCursorPos` to the raw index. Nothing remembers that the gesture began as a double click.

Take the label "Water flows", a line break, then "down", with Water at 0 to 5 and flows at 6 to 11. A double press at index 2 currently leaves the selection at -1, -1 and the cursor at 2. Dragging on to index 8 gives 2 to 8, which is "ter fl". That is almost never what somebody wants after double-clicking a word.

So the unit has to be chosen at press time and kept for the length of the gesture. I let a press with a click count of two or more select its word or line at once and store that range as an anchor, together with the click count. With the same label, the press at 2 gives 0 to 5, provided `getCursorBoundsAt` returns the word's own bounds. The drag to 8 then gives 0 to 11, which is "Water flows". A triple press at 2 gives 0 to 11 directly, as long as the line end index sits before the break.

I remember the count from the press because a drag event is not a dependable source for it; the value it carries differs between platforms. Waiting for the click event is no alternative either, since it comes only after the button is released, and generally not at all once the pointer has been dragged.

For the range itself, one small helper serves press, click and drag. Below three clicks it returns what `getCursorBoundsAt` returns, so the double click keeps its present idea of a word. From three clicks on it pairs `getIndexOfLineStart` with `getIndexOfLineEnd`. These are probably the positions the Home and End keys use, so a line means the same thing to mouse and keyboard. I treat a fourth or later click as a line too, because clicking a little too often should not shrink the selection back to a word.

Direction matters in the drag. Going forward past the anchor, the selection starts at the anchor's start and ends at the far edge of the unit under the pointer. Going backward, it starts at the anchor's end and runs to the near edge of the earlier unit, so the anchored word never drops out. Double-pressing "flows" at 8 and dragging to 2 gives a start of 11 and an end of 0, where today it gives 8 and 2. A start greater than the end is nothing new, since today's backward drag produces it as well, and the style sheet code that applies attributes to the selection already takes the minimum and maximum of the two ends. While the pointer stays inside the anchor, edges included, the selection is exactly the anchor; otherwise resting on the right edge of a word could pull in the space after it.

A blank line needs care. Its start and end coincide, and selecting such a range would set `_iSelStart` to a real position with nothing in it, so the next Backspace would probably go to removing an empty selection and not to the character before the cursor. The helper therefore returns null for an empty line, and the press falls back to simply placing the cursor. When a drag passes over a blank line, the raw index stands in for the missing range, which keeps the anchor selected and lets the selection reach that point.

The anchor must not outlive its text. Every press clears it before changing the selection or the cursor, so a later single-click drag still goes character by character. It is also possible to type while the button is held down. Typing over a selection resets `_iSelStart` to -1, and the drag takes that as a sign to forget the anchor before it could select positions that no longer exist. From there it continues character by character from the cursor.

Shift keeps its present meaning. A shift-press still extends from the existing start to the raw index, and a shift-click still asks for word bounds at any count of two or more. I considered letting a shift-triple-click extend by line, but the extension code compares the start with the left edge of the range. With a start in the middle of the same line it would select back to the line start, which is surprising, so I leave that gesture alone.

One difference shows even without a drag: the word becomes selected when the button goes down on the second press, not when it comes up. The click that follows computes the same range from the same position, so the final result of a plain double click is the same as before. The class comment should mention the new gestures, because nothing else in the interface announces them.

A test should pin down the final selection and cursor for a double-press drag forward, the same drag backward, a return into the anchor, a triple click on the first of two lines, and a triple press on a blank line. It should also check that a single-press drag from 2 to 8 still gives 2 and 8. What remains to be checked is how `getCursorBoundsAt` treats an index exactly between a word and a space, since a forward drag that stops there may include the space.

@@ -30,6 +30,8 @@
 
 /**
  * This class handles keyboard/mouse actions for editing text in a Graphical concept node.
+ * A double click selects a word and a triple click selects a line; dragging on from
+ * either one extends the selection by whole words or lines.
  */
 public class TextEditHandler implements KeyListener, MouseListener, MouseMotionListener, Runnable
 {
@@ -531,6 +533,7 @@
 		int j = dh.getIndexAtPoint(pt);
 		if (j < 0)
 			j = 0;
+		_iAnchorStart = _iAnchorEnd = -1;
 		if (e.isShiftDown()) // pick up where cursor was
 		{
 			if (_iSelStart == -1)
@@ -540,8 +543,23 @@
 		}
 		else
 		{
-			_iSelStart = _iSelEnd = -1;
-			_iCursorPos = j;
+			Point p = null;
+			if (e.getClickCount() >= 2)
+				p = getClickBounds(dh, j, e.getClickCount());
+			if (p != null) // select now, and remember the word or line for a drag
+			{
+				_iPressClicks = e.getClickCount();
+				_iAnchorStart = p.x;
+				_iAnchorEnd = p.y;
+				_iSelStart = _iAnchorStart;
+				_iSelEnd = _iAnchorEnd;
+				_iCursorPos = _iSelEnd;
+			}
+			else
+			{
+				_iSelStart = _iSelEnd = -1;
+				_iCursorPos = j;
+			}
 		}
 		dh.setSelection(_iSelStart, _iSelEnd);
 		dh.setCursorPos(_iCursorPos);
@@ -567,7 +585,11 @@
 		int j = dh.getIndexAtPoint(pt);
 		if (j < 0)
 			j = 0;
-		Point p = dh.getCursorBoundsAt(j);
+		Point p = null;
+		if (e.isShiftDown()) // shift always extends by word
+			p = dh.getCursorBoundsAt(j);
+		else
+			p = getClickBounds(dh, j, e.getClickCount());
 		if (p != null)
 		{
 			if (e.isShiftDown() && _iSelStart != -1)
@@ -609,9 +631,28 @@
 		pt.y -= (int) p2d.getY();
 
 		int j = dh.getIndexAtPoint(pt);
+		if (_iSelStart == -1)
+			_iAnchorStart = _iAnchorEnd = -1; // the selection was dropped since the press
 		if (_iSelStart == -1 && _iCursorPos != -1)
 			_iSelStart = _iCursorPos;
-		if (j >= 0)
+		if (j >= 0 && _iAnchorStart != -1)
+		{
+			Point p = getClickBounds(dh, j, _iPressClicks);
+			if (p == null)
+				p = new Point(j, j); // nothing to snap to here
+			if (j < _iAnchorStart) // dragging backward
+			{
+				_iSelStart = _iAnchorEnd;
+				_iSelEnd = p.x;
+			}
+			else
+			{
+				_iSelStart = _iAnchorStart;
+				_iSelEnd = (j > _iAnchorEnd) ? p.y : _iAnchorEnd;
+			}
+			_iCursorPos = _iSelEnd;
+		}
+		else if (j >= 0)
 		{
 			_iSelEnd = j;
 			_iCursorPos = j;
@@ -635,6 +676,28 @@
 	protected int _iSelEnd = 0; 
 	protected boolean _bInsert = true;
 	protected double _dXColumn = 0.0;
+	
+	// word or line picked by the last multiple-click press, -1 if there is none
+	private int _iAnchorStart = -1;
+	private int _iAnchorEnd = -1;
+	private int _iPressClicks = 0; // click count of that press
+	
+	/**
+	 * This method finds the text that a multiple click selects: the word at the
+	 * position for a double click, the line for three clicks or more.
+	 * Returns the start in x and the end in y, or null if there is nothing to select.
+	 */
+	private Point getClickBounds(DrawHandler dh, int iPos, int iClicks)
+	{
+		if (iClicks < 3)
+			return dh.getCursorBoundsAt(iPos);
+		
+		int iStart = dh.getIndexOfLineStart(iPos);
+		int iEnd = dh.getIndexOfLineEnd(iPos);
+		if (iStart >= iEnd) // blank line
+			return null;
+		return new Point(iStart, iEnd);
+	}
 	
 	public boolean getInsertMode()
 	{ return _bInsert; }
